Deleting a recording or photo in the file browser happens the instant Delete is chosen. This applies both to Delete in the grid's long-press dialog and to the delete button on a list row. There is no way to back out, so one stray tap next to the button removes the file and its thumbnail from storage for good. A deletion should first ask for confirmation and name the file it is about to remove. Cancelling should leave the file and the listing untouched. The rename flow and the ways files are opened should stay as they are.

Today there are two routes to a deletion and both act at once. In openOptionDialog the neutral Delete button calls deleteRecordFile with the entry's "path" from filesList and the position the dialog was opened with. In the list adapter's getView, the delete button's click listener makes the same call for the row it is bound to. deleteRecordFile then removes the thumbnail for non-picture types and the file itself, and drops the index from filesList, paths and names. Nothing in between lets the user change their mind. The list button is an icon that sits on every ".avi" or ".jpg" row, which makes an accidental tap quite likely.

I want one confirmation step that both routes share, so I am adding a private openDeleteDialog(position). It follows the shape the file already uses for its dialogs. It builds a CamAlertDialog.Builder, inflates layout_dialog and fills text_message, then offers R.string.Ok and R.string.Cancel and shows the dialog with setCanceledOnTouchOutside(false), as openOptionDialog does. The title is R.string.delete. The message is the entry's "text", which is the file name, so the user sees exactly what will go. I use only string resources the file already references, because I do not want to invent new ones.

One alternative is to put the confirmation inside deleteRecordFile itself. I reject that because deleteRecordFile is the plain "remove from disk and from the three lists" operation, and it should stay callable without UI. Another alternative is to keep the two call sites separate, each with its own inline dialog. That would duplicate about thirty lines, and the two routes could drift apart, the way the grid and list click handlers already differ over ".mp4".

The subtle part is the position. Today the position is used immediately, so it always matches the lists. With a dialog in between, I would rather not trust an index captured earlier. When the dialog opens I capture the file path. When OK is pressed I look it up again with paths.indexOf(filePath) and pass that index to deleteRecordFile. This works because paths and filesList are filled in the same order, and each file's "path" equals its entry in paths. If the entry is no longer there, the index is -1 and nothing happens, rather than some other row being deleted.

The ".." entry carries no "path" key, so today a Delete on it would fail on toString() of null. It probably never appears in practice, because subfolders are not listed and renames return to rootPath. Still, the new method reads the value first and returns without showing anything when it is null.

Here is a concrete case. Take a record folder holding clip1.avi and clip2.avi, and a long press on clip2.avi in the grid at position 1, then Delete. Under the present lines the file and its thumbnail/clip2.jpg are removed at once, and filesList shrinks from two entries to one. Under the new lines a dialog titled Delete shows "clip2.avi". Cancel leaves both files and both entries. OK finds clip2.avi at index 1 in paths and deletes exactly as before. Tapping the delete button on the clip1.avi row in the list behaves the same way, with index 0.

Some comments become false and need mending. The openOptionDialog doc says Delete passes the path and index straight through. The list adapter comment says the button deletes the row. The note on re-binding the listener says a recycled row deletes the position it now shows. All three should say that the action asks first. deleteRecordFile, its documentation and its effect on the lists stay unchanged, and so do the Rename and Cancel buttons of the option dialog.

A Robolectric test should pin down a few things. After long-pressing a file and choosing Delete, the file still exists and the adapter count is unchanged until the confirmation dialog is answered. Choosing Cancel there keeps the file and its thumbnail. Choosing OK removes the file, removes its thumbnail for the record type, and reduces the grid and list adapters by one. The list row's delete button should show the same dialog rather than deleting directly.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Shows Rename, Delete and Cancel for the entry at position; Delete passes that entry's "path"
-     * from filesList, the same index the dialog was opened with.
+     * Shows Rename, Delete and Cancel for the entry at position; Delete asks for confirmation
+     * before anything is removed.
      */
     private void openOptionDialog(final int position) {
         CamAlertDialog.Builder builder = new CamAlertDialog.Builder(this);
@@ -304,7 +304,7 @@
         });
         builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                deleteRecordFile(filesList.get(position).get("path").toString(),position);
+                openDeleteDialog(position);
             }
         });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -313,6 +313,41 @@
             }
         });
         // Touches outside the dialog don't close it; only a button does.
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks before deleting the entry at position, naming it in the message; OK looks the entry up
+     * again by its path and passes it to deleteRecordFile, Cancel leaves everything as it is.
+     */
+    private void openDeleteDialog(final int position) {
+        Object pathValue = filesList.get(position).get("path");
+        // The ".." entry has no "path", so there is nothing to delete.
+        if (pathValue == null) {
+            return;
+        }
+        final String filePath = pathValue.toString();
+        CamAlertDialog.Builder builder = new CamAlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        View choose_view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
+        TextView txt_message =(TextView)choose_view.findViewById(R.id.text_message);
+        txt_message.setText((String) filesList.get(position).get("text"));
+        builder.setView(choose_view);
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The lists may have been rebuilt while the dialog was open, so the entry is
+                // found again by its path rather than trusting the old position.
+                int index = paths.indexOf(filePath);
+                if (index >= 0) {
+                    deleteRecordFile(filePath, index);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
         builder.show().setCanceledOnTouchOutside(false);
     }
 
@@ -580,7 +615,7 @@
                     }
                 };
                 // The list adapter shows a delete button only for names containing ".avi" or
-                // ".jpg"; the button deletes the row at its position.
+                // ".jpg"; the button asks before deleting the row at its position.
                 simpleAdapter = new SimpleAdapter(this, filesList, R.layout.file_list_adapter,
                         new String[]{"image", "text"}, new int[]{R.id.image,R.id.text})
                 {
@@ -595,11 +630,11 @@
                         } else {
                             b.setVisibility(View.GONE);
                         }
-                        // The listener is set again on each bind, so a recycled row deletes the
-                        // position it now shows.
+                        // The listener is set again on each bind, so a recycled row asks about
+                        // the position it now shows.
                         b.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                deleteRecordFile(filesList.get(position).get("path").toString(),position);
+                                openDeleteDialog(position);
                             }
                         });
                         return v;
